The voice prompts cannot be silenced without losing them one by one. The only control is stopping, which halts the current sentence and empties the queue, but the next incoming message starts speaking again right away. Drivers who are on a call or simply want quiet need a way to turn prompts off until they turn them back on. Muting should silence any speech under way and drop anything waiting. While muted, new messages should not play or build up a backlog, but they should still be logged. Unmuting should let later messages speak as before.

Today the class is a plain queue feeding a synthesizer. `speak` appends the text to `queue`, and it starts synthesis only when `synthesizer.isSpeaking()` is false and the queue holds exactly that one text. The listener's `onCompleted` then removes the head and starts the next one. `stop` clears the queue and calls `stopSpeaking`, and it is synchronized so that nothing can be queued between those two steps.

The gap is that `stop` is a one-shot action. Once it returns, the very next `speak` finds an empty queue and an idle synthesizer, so it starts talking immediately. There is no state that says "the user does not want to hear anything right now". A caller wanting silence would have to call `stop` after every `speak`, which is racy and plays the first syllables anyway, or it would have to keep its own flag and filter calls before they reach this class. The manager owns the queue, so it is the natural place to own the mute state as well.

I want a boolean `muted` field guarded by the same lock that `speak` and `stop` already use. I also want a synchronized `setMuted(boolean)` and `isMuted()`. When muting is switched on, `setMuted` calls `stop()`. That empties the queue and halts the current speech, which is exactly what muting should do to audio that is already playing or waiting. `stop` is synchronized on the same object and Java monitors are reentrant, so calling it from inside `setMuted` is safe. Switching mute off only clears the flag. It deliberately does not replay anything, because whatever was queued before muting has already been discarded and would be stale by then.

Inside `speak`, the check sits at the top of the synchronized block, before `queue.add`. If muted, the text is logged with the same `Timber.tag("Voice").d(msg)` call that exists today, and the method returns. The log stays useful for diagnosing what the app tried to say. Skipping `queue.add` is the important part. If I only skipped `startSpeaking` and still queued the text, the queue would grow for the whole muted period. After unmuting, the first `speak` would see `queue.size()` greater than one and would never start, because the start condition requires the size to be exactly 1. Playback would stall with nothing to kick it.

I considered putting the mute in the synthesizer instead by setting `volume` to "0" in a parameter call. That would keep the queue running silently, which still spends the cloud engine on every message. It would also mean restoring the configured "100" on unmute, and it would still request audio focus during playback. That interrupts music for silent speech, the opposite of what a muted user wants. Filtering in `speak` avoids all of that.

Next is the completion callback. When muted, `setMuted(true)` has already cleared the queue through `stop`, and `speak` refuses to add anything while the flag is set. So when `onCompleted` runs for the interrupted text, `queue.size() > 0` is false. It removes nothing and starts nothing, and `onCompleted` needs no change. The callback still reads the queue without the lock, but that is how it behaves today and it is not what this feature is about.

Take an example of the present behaviour. The driver calls `stop()` during text A. The queue is emptied and A halts. A moment later `speak("B")` makes the size 1 while the synthesizer is idle, and B is spoken at once. Under the new lines, `setMuted(true)` during A clears the queue and halts A. `speak("B")` then logs "B" and returns, and the queue stays empty. After `setMuted(false)`, `speak("C")` makes the size 1 and starts C, as it would from a fresh manager.

Edge cases: calling `setMuted(true)` twice just calls `stop` twice, which is harmless on an empty queue. Calling `setMuted(false)` when not muted does nothing. `stop()` on its own keeps its current meaning and does not touch the flag, so existing callers see no difference. The constructor and configuration are untouched. The factory keeps building the manager from the provided synthesizer exactly as before, so a new manager starts unmuted. I also update the class header comment and the comment on `stop` so they describe the mute behaviour and the shared lock accurately.

A test with a mocked `SpeechSynthesizer` should check several things. `setMuted(true)` calls `stopSpeaking` and leaves `queue` empty. `speak` while muted never calls `startSpeaking` and leaves `queue` empty. After `setMuted(false)`, one `speak` calls `startSpeaking` with that text when `isSpeaking()` returns false. `isMuted` should report each state correctly.

@@ -3,7 +3,8 @@
  * appends to the queue and starts synthesis only when nothing is playing and the new text is the
  * sole entry. The listener's onCompleted then drops the head and starts the next entry, so
  * completion callbacks drive playback through the queue. stop empties the queue and halts the
- * current speech.
+ * current speech. While muted, speak only logs the text and queues nothing; muting also empties the
+ * queue and halts the current speech.
  */
 package co.taldevex.driver.app.speech;
 
@@ -25,6 +26,11 @@
      * ends or fails.
      */
     List<String> queue = new ArrayList<>();
+
+    /**
+     * When true, speak drops texts instead of queueing them. Guarded by this object's lock.
+     */
+    private boolean muted;
 
     /**
      * Configuration runs at construction, so the synthesizer is set up before the first speak.
@@ -50,16 +56,37 @@
     }
 
     /**
-     * Synchronized with speak, so no text can be queued between clearing the queue and stopping
-     * the synthesizer.
+     * Synchronized with speak and setMuted, so no text can be queued between clearing the queue
+     * and stopping the synthesizer.
      */
     public synchronized void stop() {
         queue.clear();
         synthesizer.stopSpeaking();
     }
 
+    /**
+     * Mutes or unmutes voice prompts. Muting empties the queue and halts the current speech, the
+     * same as stop, so nothing queued before muting is spoken after unmuting. Texts passed to
+     * speak while muted are logged but never queued.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stop();
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     public void speak(String msg) {
         synchronized (this) {
+            // A muted manager keeps the queue empty, so unmuting starts cleanly at size 1.
+            if (muted) {
+                timber.log.Timber.tag("Voice").d(msg);
+                return;
+            }
             queue.add(msg);
             // For example, with an empty queue, speak("A") makes the size 1 and starts A.
             // speak("B") during A makes the size 2 and only waits. When A completes, onCompleted
